The list card samples cover the default look, custom text colors and custom text styles, but colors and styles are only ever overridden separately. Nobody can see how the card looks when a caller supplies both, which matters because some of the sample styles paint their text with a gradient brush that a text color may compete with.

Add one more full-card sample, `lambda_5`, that applies the existing sample colors and the existing sample styles together. The current samples must keep rendering as they do now, and the combined sample must not drift from the two single ones.

Today `lambda_3` passes only `textColors` to `ListCard`, and `lambda_4` passes only `textStyles`. Each override is written inline in its own call, so no sample supplies both arguments at once. The header comment describes the same split: the variants override the text colors or the text styles.

The gap matters because the two overrides are not obviously independent. In `lambda_4` the first and the fifth style carry a `Brush.linearGradient`, and a brush and a plain color are two ways of painting the same glyphs. When a caller sets both, either the gradient or the color has to win. Which one wins depends on how `ListCard` applies its colors to its styles, which still has to be checked there. I don't want to settle that rule here. I want a sample that makes the result visible, so the comment on the new lambda states the overlap without promising an outcome.

The quickest route would be to paste both argument lists into `lambda_5`. I reject that because the combined sample is only useful if it uses exactly the same values as the single ones. With pasted lists, someone could change a color in `lambda_3` and forget the other place, and a comparison between the cards would then mislead. Instead I move the two argument lists into private composable functions, `sampleTextColors` and `sampleTextStyles`, and let all three lambdas call them. They have to be composable because they read `MaterialTheme.fioriHorizonAttributes` and `MaterialTheme.typography`, so plain properties on the object would not work. Reading the theme at call time also means that the samples still follow whichever theme surrounds them.

For the existing samples nothing should change. `lambda_3` currently gives `ListCardDefaults.textColors` the semantic critical color, accent 4, accent 12 and the semantic negative color, in that order; through `sampleTextColors` it gives the same four in the same order, and it still leaves `textStyles` out. `lambda_4` currently starts with a 16.sp, W800 italic style with a red, blue and green brush at alpha 0.8f, and ends with `bodyLarge` in W700 italic with a green, red and blue brush. `sampleTextStyles` returns those same five styles, and `lambda_4` still leaves `textColors` out. The new `lambda_5` passes both results to one `ListCard` call, a combination that no lambda produces at present.

Order is the main risk in moving the lists. Both are positional, four colors and five styles, so swapping two entries would still compile and would silently restyle the wrong text. I therefore keep every argument in its present position and put the remark about order beside the lists it concerns. The two functions use expression bodies with inferred return types, so I don't have to name the types that `ListCardDefaults` returns, and no new import is needed. They are private, so the only addition that other code in the module can reach is `lambda_5`.

`lambda_5` remembers its own example from `generateListCardExample`, as the other variants do, so recomposition keeps its card data stable. If the generator varies its output, the text in two samples may differ even though their styling matches, which is already the case for the existing lambdas. Sharing one example among them would change the present samples, so I leave that alone. The header comment does need an update, since the variants will no longer override only one of the two.

A screenshot test, if the module has them, should pin `lambda_3` and `lambda_4` to their current rendering under a fixed theme and fixed card data. For `lambda_5` it should record the first and the fifth style in particular, because that is where a brush and a text color can meet. The third style, with its `Color.LightGray` background, is also worth capturing, as its background should probably survive whichever text color is applied.

@@ -2,8 +2,8 @@
  * Holds fixed composable lambdas that each render a whole ListCard from sample data built by
  * generateListCardExample. Each lambda remembers its own example, so recomposition keeps the same
  * data and the generator runs once per call site. The variants keep that data source and override
- * only the text colors or the text styles, matching the overrides used for the content section
- * alone.
+ * only the text colors, only the text styles, or both at once. The single overrides match those
+ * used for the content section alone, and the combined variant reuses the same values.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.listcard
 
@@ -27,6 +27,27 @@
 // Shared composable content used by the list card previews.
 internal object `ComposableSingletons$ListCardKt` {
 
+  // The same four theme colors as the content variant, passed by position, so their order fixes
+  // which text slot each one colors.
+  @Composable
+  private fun sampleTextColors() = ListCardDefaults.textColors(
+    MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticCritical,
+    MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent4,
+    MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent12,
+    MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative
+  )
+
+  // The same five positional styles as the content variant, so the full card can be compared with
+  // its content section in identical styling.
+  @Composable
+  private fun sampleTextStyles() = ListCardDefaults.textStyles(
+    TextStyle(brush = Brush.linearGradient(listOf(Color.Red, Color.Blue, Color.Green)), alpha = 0.8f, fontSize = 16.sp, fontWeight = FontWeight.W800, fontStyle = FontStyle.Italic, fontFamily = FontFamily.Monospace, letterSpacing = 0.5.em, textDecoration = TextDecoration.Underline),
+    fioriTextStyleBody2.copy(fontStyle = FontStyle.Italic, textDecoration = TextDecoration.Underline),
+    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W800, fontStyle = FontStyle.Italic, fontFamily = FontFamily.Monospace, letterSpacing = 0.5.em, background = Color.LightGray, textDecoration = TextDecoration.Underline),
+    MaterialTheme.typography.bodyLarge.copy(fontStyle = FontStyle.Italic, textDecoration = TextDecoration.LineThrough),
+    MaterialTheme.typography.bodyLarge.copy(brush = Brush.linearGradient(listOf(Color.Green, Color.Red, Color.Blue)), fontWeight = FontWeight.W700, fontStyle = FontStyle.Italic)
+  )
+
   internal val lambda_1: @Composable () -> Unit = {
     run {
       // remember ties the example to this call site, so later recompositions draw the same card
@@ -47,18 +68,25 @@
   internal val lambda_3: @Composable () -> Unit = {
     run {
       val example = remember { generateListCardExample() }
-      // The same four theme colors as the content variant, passed by position, so their order
-      // fixes which text slot each one colors.
-      ListCard(data = example, textColors = ListCardDefaults.textColors(MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticCritical, MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent4, MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent12, MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative))
+      // Overrides the text colors only.
+      ListCard(data = example, textColors = sampleTextColors())
     }
   }
 
   internal val lambda_4: @Composable () -> Unit = {
     run {
       val example = remember { generateListCardExample() }
-      // The same five positional styles as the content variant, so the full card can be compared
-      // with its content section in identical styling.
-      ListCard(data = example, textStyles = ListCardDefaults.textStyles(TextStyle(brush = Brush.linearGradient(listOf(Color.Red, Color.Blue, Color.Green)), alpha = 0.8f, fontSize = 16.sp, fontWeight = FontWeight.W800, fontStyle=FontStyle.Italic, fontFamily=FontFamily.Monospace, letterSpacing = 0.5.em, textDecoration = TextDecoration.Underline), fioriTextStyleBody2.copy(fontStyle = FontStyle.Italic, textDecoration = TextDecoration.Underline), TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W800, fontStyle=FontStyle.Italic, fontFamily=FontFamily.Monospace, letterSpacing = 0.5.em, background = Color.LightGray, textDecoration = TextDecoration.Underline), MaterialTheme.typography.bodyLarge.copy(fontStyle = FontStyle.Italic, textDecoration = TextDecoration.LineThrough), MaterialTheme.typography.bodyLarge.copy(brush = Brush.linearGradient(listOf(Color.Green, Color.Red, Color.Blue)), fontWeight=FontWeight.W700, fontStyle =FontStyle.Italic)))
+      // Overrides the text styles only.
+      ListCard(data = example, textStyles = sampleTextStyles())
+    }
+  }
+
+  internal val lambda_5: @Composable () -> Unit = {
+    run {
+      val example = remember { generateListCardExample() }
+      // Both overrides at once. The first and fifth styles carry a brush, so this card shows how
+      // a gradient and a text color combine.
+      ListCard(data = example, textColors = sampleTextColors(), textStyles = sampleTextStyles())
     }
   }
 }
